Connecting to the vehicle gives up after a fixed 8 seconds of multicast discovery and immediately reports that the device cannot be found. On slow or busy Wi-Fi networks the head unit often answers later than that, or misses the first round, and the app has no way to wait longer or try again short of calling connect once more itself. Integrators need to be able to set how long one discovery attempt may take and how many further attempts follow a timed-out one before listeners hear the failure. Without any configuration, behaviour must stay exactly as it is now.

Today startConnect does everything for one attempt in a single pass. It stores the context and VIN, creates a Timer, schedules a ConnectTimeoutTask at 8 * 1000 ms, starts a MulticastDiscovery thread and calls requestConnect with the VIN. If the unit is found, connectAfterUdp cancels the timer and opens MQTT. If the timer fires first, terminateConnect runs. It stops the discoverer and tells every non-null listener STATUS_CAN_NOT_FIND_DEVICE with the text "无法发现设备" and an empty secret. There is one attempt, the timeout is a literal, and nothing in between can be adjusted.

The need follows from that literal. A head unit that answers after 10 seconds is reported as not found at 8 seconds, and its later answer comes too late. A multicast packet lost once has no second chance unless the app restarts the whole connect flow. Restarting from outside also re-signs the map or refetches the certificate, and re-initialises MqttClient, which is far more than a second discovery round needs.

I am adding two per-instance settings with public setters and getters. One is a connect timeout in milliseconds, defaulting to a public constant DEFAULT_CONNECT_TIMEOUT_MILLIS of 8 * 1000. The other is a retry count, defaulting to 0. With the defaults, every path does exactly what it does now: one attempt, 8 seconds, then the 103 report. The setters reject bad values with IllegalArgumentException. A timeout must be positive, because Timer.schedule already throws for a negative delay and a zero delay would fail the attempt at once. A retry count must not be negative. Failing loudly in the setter points at the mistaken caller. Clamping silently would hide it.

Structurally, I split startConnect. It keeps the log line and the storing of context and VIN, and it now loads a retriesLeft counter from the configured retry count. It then delegates to a new private startAttempt. That method holds the per-attempt work: new Timer, schedule ConnectTimeoutTask with connectTimeoutMillis, create and start the discoverer from SDKManager's WifiManager, and requestConnect. Because the split happens inside startConnect, both connect and connect2 get retries without being touched, and the signing and certificate logic after startConnect stays where it is. startAttempt passes the vin field to requestConnect rather than a parameter. On the first attempt that is the same value, since startConnect assigned it just before.

The retry decision lives in terminateConnect, which is probably only reached from ConnectTimeoutTask. After it stops the current discoverer, it checks retriesLeft. If the count is above zero, it decrements it, logs the remaining count, cancels the old timer and calls startAttempt, then returns without notifying anyone. Only when no retries remain does it fall through to the existing loop that reports STATUS_CAN_NOT_FIND_DEVICE. Listeners therefore hear about the failure once, at the very end, exactly as they hear it now after the single attempt.

Cancelling the old timer inside the retry branch matters. terminateConnect probably runs on that timer's own thread, and Timer.cancel called from within a running task is explicitly allowed: the running task is simply the last one. Without the cancel, each retry would leave an idle non-daemon Timer thread behind. The existing single-attempt path never cancels a fired timer either. I leave that path alone, because the task does not ask for it.

I considered retrying discovery only, without calling requestConnect again. The two run side by side in startConnect, and the connect request is probably what prompts the unit to answer the multicast, so a retry that skips it would not be a real second attempt. Repeating the whole attempt body keeps the retry identical to the first try. I also considered making the settings static so they survive recycle. recycle is meant to produce a fresh manager, and the other per-connection state such as vin and carOwner is per instance, so the settings are per instance too. The setter's comment says recycle resets them.

Threading needs some care. The setters may be called from the UI thread, while terminateConnect reads the settings on the timer thread, so connectTimeoutMillis, discoveryRetries and retriesLeft are volatile. retriesLeft is written by startConnect and decremented only in terminateConnect. A new connect call resets it, which is what a fresh connection should do. A changed timeout applies from the next attempt, because an already scheduled task keeps its delay. A changed retry count applies from the next connect or connect2, because startConnect is where it is copied. The setter comments state both facts.

Some comments become false and must be mended. The header describes "an 8-second Timer" and says terminateConnect always reports STATUS_CAN_NOT_FIND_DEVICE. The timer field says it holds the timeout armed by the latest startConnect, which now is the latest attempt. The comment in connectAfterUdp speaks of "the 8-second timeout". It now cancels the current attempt's timeout, and with it any retry, since retries only start from the timeout. The comment about the schedule call moves into startAttempt and names the configurable value.

Two examples. Suppose the unit answers after 10 seconds. Under the present lines, listeners get 103 at 8 seconds and discovery is stopped. With the timeout set to 15000, the timer is still pending at 10 seconds, connectAfterUdp cancels it and MQTT opens to the gateway. Now suppose the unit never answers, with the default timeout and retries set to 2. Attempts start at 0, 8 and 16 seconds. The first two timeouts each stop the discoverer and silently start a new round. The third finds retriesLeft at 0 and reports STATUS_CAN_NOT_FIND_DEVICE at 24 seconds, once per non-null listener.

Tests should pin down several things. Default settings give exactly one timeout and one report. With N retries there are N+1 discovery starts and exactly one 103 report. A connectAfterUdp during a retry round stops further reports. A second connect resets the counter. The setters reject 0 or negative timeouts and negative retries, and leave the previous value in place when they do. A remaining race is that a timeout may fire just as the unit is found. The present code can also report 103 in that window, and the retry path neither widens nor closes it.

@@ -1,9 +1,11 @@
 /*
  * Runs the phone-to-vehicle connection as a lazily created singleton. connect or connect2 builds a
  * signature or certificate and calls startConnect. startConnect stores the context and VIN, arms
- * an 8-second Timer, starts a multicast discovery thread, and sends a VIN-only connect request on
- * another thread. connectAfterUdp cancels the timer and opens MQTT to the given gateway, and
- * terminateConnect stops discovery and reports STATUS_CAN_NOT_FIND_DEVICE. Answers arrive through
+ * a Timer (8 seconds unless setConnectTimeout says otherwise), starts a multicast discovery
+ * thread, and sends a VIN-only connect request on another thread. connectAfterUdp cancels the
+ * timer and opens MQTT to the given gateway. terminateConnect stops discovery and, while retries
+ * set by setDiscoveryRetries remain, starts a fresh attempt; once none remain it reports
+ * STATUS_CAN_NOT_FIND_DEVICE. Answers arrive through
  * dispatchAnswer, are parsed from JSON and fanned out to the registered listeners, and connection
  * results 1 to 10 close MQTT.
  */
@@ -63,10 +65,27 @@
     private String signature;
     private Context context = null;
     /**
-     * Holds the timeout armed by the latest startConnect; connectAfterUdp and disconnect cancel
-     * it.
+     * Holds the timeout armed by the latest attempt; connectAfterUdp and disconnect cancel it.
      */
     private Timer timer = null;
+    /**
+     * Timeout used when none is set: 8 * 1000 ms = 8 seconds.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 8 * 1000;
+    /**
+     * How long one discovery attempt waits for the unit. Read on the timer thread, hence
+     * volatile.
+     */
+    private volatile long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    /**
+     * How many further attempts follow a timed-out one before listeners hear
+     * STATUS_CAN_NOT_FIND_DEVICE. 0 keeps the single attempt.
+     */
+    private volatile int discoveryRetries = 0;
+    /**
+     * Retries still left for the connection in progress; reset by every startConnect.
+     */
+    private volatile int retriesLeft = 0;
     /**
      * Stays null until connect2 sets it; connect never touches it.
      */
@@ -189,8 +208,8 @@
     // 组播成功的回调之后
     public void connectAfterUdp(String gateway) {
         Log.v(logTag, "connectAfterUdp : " + gateway);
-        // Timer.cancel discards the pending timeout task, so finding the unit stops the 8-second
-        // timeout from running.
+        // Timer.cancel discards the pending timeout task, so finding the unit stops the current
+        // attempt's timeout from running, and with it any further retry.
         if (timer != null) {
             timer.cancel();
         }
@@ -263,6 +282,36 @@
         return carOwner;
     }
 
+    /**
+     * Sets how long one discovery attempt may take. Applies from the next attempt on; an attempt
+     * already armed keeps its timeout. Settings belong to this instance, so recycle resets them.
+     */
+    public void setConnectTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("connect timeout must be positive: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public long getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how many more discovery attempts follow a timed-out one before the failure is
+     * reported. Takes effect with the next connect or connect2 call.
+     */
+    public void setDiscoveryRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("discovery retries must not be negative: " + retries);
+        }
+        discoveryRetries = retries;
+    }
+
+    public int getDiscoveryRetries() {
+        return discoveryRetries;
+    }
+
     @Override
     public void recycle() {
         Log.v(logTag, "recyle");
@@ -296,19 +345,24 @@
         Log.v(logTag, "connect,mac = " + deviceMac + ",name = " + deviceName + " ,Vin = " + Vin);
         this.context = context;
         this.vin = Vin;
-
+        retriesLeft = discoveryRetries;
+
+        startAttempt();
+    }
+
+    private void startAttempt() {
         //执行任务
         timer = new Timer();
-        // The timeout task runs once, 8 * 1000 ms = 8 seconds after scheduling, unless the timer
-        // is cancelled first.
-        timer.schedule(new ConnectTimeoutTask(this), 8 * 1000);
+        // The timeout task runs once, connectTimeoutMillis ms after scheduling (8 * 1000 ms by
+        // default), unless the timer is cancelled first.
+        timer.schedule(new ConnectTimeoutTask(this), connectTimeoutMillis);
         WifiManager wifiManager = (WifiManager) SDKManager.getInstance().getmContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         // The WifiManager comes from SDKManager's context, not from the context argument.
         discoverer = MulticastDiscovery.create(wifiManager);
         // Discovery runs on its own thread at the same time as the connect request started by
         // requestConnect.
         new Thread(discoverer).start();
-        requestConnect(Vin);
+        requestConnect(vin);
     }
 
     final void terminateConnect() {
@@ -316,6 +370,18 @@
 
         if (null != discoverer) {
             discoverer.stop();
+        }
+
+        // While retries remain, a timed-out attempt is followed by a fresh one instead of a
+        // report; listeners hear STATUS_CAN_NOT_FIND_DEVICE only once the last attempt fails.
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            Log.v(logTag, "terminateConnect: retrying, " + retriesLeft + " retries left");
+            if (timer != null) {
+                timer.cancel();
+            }
+            startAttempt();
+            return;
         }
 
         for (DeviceConnectListener listener : listeners) {
